The centroid a Polygon reports is just the average of its vertex coordinates. That is only the real centre for evenly spaced outlines. Any outline with extra points along one edge has its centre pulled toward that edge, and the collision code rotates and offsets shapes around that point. The string-based constructor also produces nonsense when none of the entries parse: the box keeps the huge sentinel values and the centre becomes NaN.

The polygon should report the centroid of the area it encloses, along with that enclosed area. Outlines that enclose no area should keep the vertex mean, and an input with no usable points should leave every field at 0.

Both computing constructors keep running sums, cx1 and cy1, while they scan the points. At the end they divide those sums by the number of accepted points. The string constructor divides by vertices.size() and the list constructor divides by n. The result is the arithmetic mean of the vertices. The header comment says so openly: "The centroid is the plain mean of the vertices." For a shape drawn with uneven point density, that mean is not where the mass of the shape lies. The collision code reads PA.cx and PA.cy, and CollisionHandler transforms them with Math2d.transformPointF as the shape's centre under rotation. So a biased centre probably shows up as a wobble or offset whenever a shape turns.

Here is a concrete case. The string "0_0=1_0=2_0=2_2=0_2=" with no scale is a 2 by 2 square with an extra point in the middle of its bottom edge. The current lines give cx = (0+1+2+2+0)/5 = 1 and cy = (0+0+0+2+2)/5 = 0.8. The true centre of the square is (1, 1). The extra point adds no area, but it drags the reported centre 0.2 units down.

The standard fix is the shoelace-based area centroid. For each edge from point i to point i+1, with wrap-around, take the cross product xi*yj - xj*yi. Summing those crosses gives twice the signed area. Summing (xi+xj)*cross and (yi+yj)*cross and dividing each by six times the signed area gives the centroid. The sign of the area cancels in that division, so clockwise and counter-clockwise outlines give the same centre. The string format therefore does not need to commit to a winding order. For the square example the cross products sum to 8, so the area is 4, and the centroid comes out at (1, 1) as it should.

I want this in one place rather than pasted into both constructors. Both already compute the bounding box in the same way and then run an update block that differs only in what it divides by. So I am adding a private helper, setAreaAndCentroid, that works on this.vertices after the box fields are set. It takes the existing sums cx1 and cy1 as its fallback input. Each constructor still does its own parsing or scaling and its own min/max tracking. Only the final division is replaced by the helper call. This keeps the single-pass scan the constructors already have, and adds one more pass over the accepted vertices for the area terms.

Precision matters because the fields are floats and the coordinates may be scaled. A cross product of two large coordinates loses most of its low bits, and the area is a difference of many such products. The helper therefore accumulates in double. It also works relative to the first vertex: every point is shifted by (x0, y0) before the products are formed, and x0 and y0 are added back to the final centre. The area centroid moves with a translation of the shape, so the shift changes nothing mathematically. It only keeps the numbers small.

Degenerate outlines need a defined answer. Two points, or any set of points all on one line, enclose zero area, and the formula would divide by zero. In that case I keep today's behaviour, the vertex mean, and report an area of 0. The existing example in the string constructor's comment stays true under this rule. "3_56=65_86=" with scale 2 gives (6,112) and (130,172). Two points enclose nothing, so the centre is still their mean, cx=68 and cy=142. I am rewording that comment so it says why the mean is used there.

The degeneracy test cannot simply be "area equals zero", because nearly collinear float input gives a tiny non-zero area and a wild centroid. I compare the absolute area against 1e-6 times the bounding-box area. A shape that really encloses something fills a meaningful fraction of its box. A sliver does not. When the points lie on a horizontal or vertical line the box area is exactly 0, and the computed area is also exactly 0, so the fallback triggers there too. Fewer than three vertices always takes the fallback, whatever the arithmetic gives.

The new public area field is the absolute enclosed area, so callers do not have to care about winding. I am also adding a public static signedArea. It is the same shoelace sum for an arbitrary point list, relative to the first point and accumulated in double. It returns 0 for null or for fewer than three points, so it is safe on whatever the first constructor receives. The first constructor takes the box and centre as given and cannot know the area, so it computes area = Math.abs(signedArea(vertices)). It does not apply the relative threshold, because it trusts its caller's shape. The field is declared next to the existing box and centroid fields with a short comment.

There is a second, smaller defect in the string constructor, and the rewrite touches the same block anyway. If the string splits into two or more entries but none contains exactly one underscore, the loop accepts nothing. The update block then runs regardless. minx becomes 9.999999e6, maxx becomes -9.999999e6, and cx = 0/0 is NaN. The comment above that block promises that with too few entries everything stays 0, and a string like "a=b=" quietly breaks that promise. I am wrapping the update in a check that at least one vertex was accepted. With nothing accepted the fields keep their default 0, which matches the n < 2 path. The helper also needs at least one vertex to read x0 and y0 from, so the guard protects it as well.

The list constructor has no such hole, because every input point is accepted and its own n >= 2 guard already covers tiny inputs. Its comment about dividing by n becomes false once the division moves into the helper. I am rewording it to say that vertices.size() equals n there, so the mean fallback is still the plain mean. The header comment also needs rewriting: it currently says the centroid is the plain mean and lists only box and centroid as computed.

Some things stay as they are. The constructor signatures stay, so the WorldObjectPartFrame calls that pass a string or a list with a scale keep compiling. vertices, minx, maxx, miny and maxy get exactly the values they get now, except that a string with no accepted entries now leaves the box at 0. The n >= 2 gate and the skipping of malformed entries stay. The visible difference for callers is cx and cy on any shape whose vertex mean differs from its area centre. That is the point of the task. The collision routines that offset by PA.cy and rotate around (PA.cx, PA.cy) probably need no change, since they only consume the numbers. Whether any tuning in them compensated for the old bias still has to be checked.

Self-intersecting outlines are outside what the formula handles well. Lobes wound in opposite directions subtract from each other, so the centre and area describe the net signed region. The old mean made no attempt either, and sprite outlines are presumably simple polygons, so I am leaving that as is.

Tests should pin these cases. The square-with-extra-bottom-point string should give cx = 1, cy = 1 and area = 4 instead of cy = 0.8. The same square listed in reverse order should give the same result. The two-point example should still give cx=68, cy=142 and area 0. Three collinear points such as "0_0=1_1=2_2=" should fall back to the mean (1, 1). A string of only malformed entries such as "a=b=" should leave every field at 0 rather than sentinels and NaN. A list built through the scaling constructor with xscale 2 and yscale 3 should give a centre scaled by the same factors.

@@ -1,8 +1,10 @@
 /*
- * Stores a polygon as a list of points together with its axis-aligned bounding box and centroid.
- * The first constructor takes all of these as given. The other two compute them in one pass over
- * the points, from a coordinate string or from another point list, and scale each coordinate
- * first. The centroid is the plain mean of the vertices.
+ * Stores a polygon as a list of points together with its axis-aligned bounding box, centroid and
+ * enclosed area. The first constructor takes the box and centroid as given and computes the area.
+ * The other two compute everything from a coordinate string or from another point list, and scale
+ * each coordinate first. The centroid is the centroid of the enclosed region; for outlines that
+ * enclose no area (fewer than three points, or all on one line) it falls back to the mean of the
+ * vertices.
  */
 package com.dorratia.stereocopter;
 
@@ -15,6 +17,8 @@
 	public ArrayList<PointF> vertices;
 	
 	public float maxx, maxy, minx, miny, cx, cy ;   // bounding box and centroid
+	
+	public float area;   // enclosed area (always >= 0), 0 for outlines that enclose nothing
 
 	
 	public Polygon(ArrayList<PointF> vertices, float minx, float maxx, float miny, float maxy, float cx, float cy)
@@ -26,6 +30,7 @@
 		this.maxy = maxy;
 		this.cx = cx;
 		this.cy = cy;
+		this.area = Math.abs(signedArea(vertices));
 	}
 	
 	
@@ -34,8 +39,8 @@
 	
 	public Polygon(String path, Float scale) {
 		// Entries are split on '=' and each x_y pair on '_'. For example, "3_56=65_86=" with scale
-		// 2 gives (6,112) and (130,172), so minx=6, maxx=130, cx=68 and cy=142. The trailing empty
-		// entry is dropped by split.
+		// 2 gives (6,112) and (130,172), so minx=6, maxx=130, and since two points enclose no area
+		// the centroid is their mean, cx=68 and cy=142. The trailing empty entry is dropped by split.
 		float x, y;
 		float maxx1, maxy1, minx1, miny1, cx1, cy1;   // bounding box and centroid
 		
@@ -60,8 +65,8 @@
 		for(int i=0; i< n; i++) {
 			String[] pair = vertexstrings[i].split("_");
 		
-		// Entries without exactly one '_' are skipped, so the centroid divides by the accepted
-		// count, vertices.size(), and not by n.
+		// Entries without exactly one '_' are skipped, so the centroid only uses accepted points
+		// and its mean fallback divides by vertices.size(), not by n.
 		if (pair.length==2) {
 			x = Float.parseFloat(pair[0]) * scale;
 			if(x<minx1) minx1 = x;
@@ -81,16 +86,78 @@
 		
 		// update object
 		
-		this.minx = minx1;
-		this.maxx = maxx1;
-		this.miny = miny1;
-		this.maxy = maxy1;
-		this.cx = cx1 / vertices.size();
-		this.cy = cy1 / vertices.size();
-		
-		}
-	}
-
+		// Only if at least one entry was accepted; otherwise every field stays 0 instead of
+		// keeping the sentinels and a 0/0 centroid.
+		if(vertices.size() > 0) {
+			this.minx = minx1;
+			this.maxx = maxx1;
+			this.miny = miny1;
+			this.maxy = maxy1;
+			setAreaAndCentroid(cx1, cy1);
+		}
+		
+		}
+	}
+
+	
+	// Signed area of the closed polygon through the given points (shoelace formula). The sign
+	// depends on the winding order. Returns 0 for null or fewer than three points.
+	
+	public static float signedArea(ArrayList<PointF> pts) {
+		if(pts==null || pts.size()<3) return 0f;
+		
+		int n = pts.size();
+		float x0 = pts.get(0).x;
+		float y0 = pts.get(0).y;
+		double a = 0;
+		
+		// work relative to the first vertex to keep the products small
+		for(int i=0; i< n; i++) {
+			PointF p = pts.get(i);
+			PointF q = pts.get((i+1) % n);
+			a += (double)(p.x - x0) * (q.y - y0) - (double)(q.x - x0) * (p.y - y0);
+		}
+		
+		return (float)(a / 2.0);
+	}
+	
+	
+	// Sets area, cx and cy from this.vertices, which must hold at least one point, after the
+	// bounding box has been set. sumx and sumy are the coordinate sums, used for the vertex mean
+	// when the outline encloses (next to) no area.
+	
+	private void setAreaAndCentroid(float sumx, float sumy) {
+		int n = vertices.size();
+		float x0 = vertices.get(0).x;
+		float y0 = vertices.get(0).y;
+		double a = 0, sx = 0, sy = 0;
+		
+		for(int i=0; i< n; i++) {
+			PointF p = vertices.get(i);
+			PointF q = vertices.get((i+1) % n);
+			double px = p.x - x0, py = p.y - y0;
+			double qx = q.x - x0, qy = q.y - y0;
+			double cross = px * qy - qx * py;
+			a += cross;
+			sx += (px + qx) * cross;
+			sy += (py + qy) * cross;
+		}
+		a /= 2.0;
+		
+		// Treat slivers whose area is tiny next to their bounding box as enclosing nothing.
+		double box = (double)(this.maxx - this.minx) * (this.maxy - this.miny);
+		
+		if(n >= 3 && Math.abs(a) > 1e-6 * box) {
+			this.area = (float)Math.abs(a);
+			this.cx = (float)(x0 + sx / (6.0 * a));
+			this.cy = (float)(y0 + sy / (6.0 * a));
+		} else {
+			this.area = 0f;
+			this.cx = sumx / n;
+			this.cy = sumy / n;
+		}
+	}
+	
 	
 	// Polygon made from the input vertices, scaled by xscale and yscale
 	
@@ -112,8 +179,8 @@
 		cx1 = cy1 = 0;
 		int n = vertices0.size();
 		
-		// Every input point is accepted here, so dividing the sums by n gives the mean. Below two
-		// points all fields stay 0.
+		// Every input point is accepted here, so vertices.size() equals n and the mean fallback is
+		// the plain mean. Below two points all fields stay 0.
 		if(n>=2)  {
 		for(int i=0; i< n; i++) {
 		 
@@ -139,8 +206,7 @@
 		this.maxx = maxx1;
 		this.miny = miny1;
 		this.maxy = maxy1;
-		this.cx = cx1 / n;
-		this.cy = cy1 / n;
+		setAreaAndCentroid(cx1, cy1);
 		
 		}
 	}
